The image browser loses the user's work whenever Android recreates it, for example on rotation, after a dark-mode switch, or after the process is rebuilt in the background. It rebuilds everything from the launching intent. Picks and unpicks made in the browser are silently reverted to the ones passed in, and the pager jumps back to the image first tapped. The user can then return a selection they did not make. After a recreation, the browser should keep the current picks and show the same page it showed before.

Today onCreate takes all of its state from the intent. It fills `selected` from the "selectedImages" extra, and it hands `intent.getIntExtra("clickImgIndex", 0)` to the pager as the starting page. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and there is no `onSaveInstanceState` override. A configuration change destroys the activity and calls onCreate again with the same intent, so every toggle made in this session is lost. `current`, the index of the page shown, is lost as well.

This matters more here than it would in a read-only viewer. Every exit path calls `returnSelection`, which sends `selected` back as "selectMap" with RESULT_OK. After a rotation the user may believe they picked three images, press done, and hand the picker only the original list. The picker's own limits are also checked against `selected`, so the count the user believes and the count enforced drift apart.

Here is an example. The browser opens with clickImgIndex 2 and earlier picks [A]. The user picks B and C, swipes to index 5 and rotates. With the present lines, `selected` becomes [A] again and the pager restarts at index 2, so the title reads "3/N" and the box reflects only A. With the new lines, `selected` is [A, B, C], the pager starts at index 5, and the title reads "6/N".

The fix is the standard one for an activity: write the picks and the current index into the outgoing bundle, and prefer them over the intent when a bundle is present. The picks are already sent across process boundaries as a Serializable list. The intent extra and the result extra both carry a list of `OriginalMediaBean`, so `putSerializable` with a fresh `ArrayList` copy of `selected` is safe and matches how `returnSelection` builds its result. The index goes in with `putInt`.

I also considered keeping the state in a retained fragment or a ViewModel. The file uses neither. The extra machinery would not survive process death either, and the bundle does. Another option is to rewrite the intent with `setIntent` on every toggle. That hides the real state inside an input object and still does not survive process death cleanly, so the bundle is the better choice.

For reading it back, the existing `picked instanceof List` check can stay as it is. I only change the source. When `savedInstanceState` is non-null, the list comes from the bundle, otherwise from the "selectedImages" extra. A bundle from this class always holds a list, even an empty one. So a user who unpicked everything before rotating correctly comes back with nothing picked, not with the intent's picks. The comment above the check has to mention the saved state, the comment on the `selected` field has to stop saying that it only starts from the intent, and the summary at the top of the file has to say that the picks and the page can come from saved state.

The start index needs one extra guard. `medias` is queried again on recreation, sorted by modification date with the newest first. The group can shrink between the save and the restore, for example when images are deleted while the app sits in the background, so a saved index of 7 can meet a list of 5. I clamp the restored value into range: `Math.max(0, Math.min(saved, medias.size() - 1))` gives 4 in that case, and 0 for an empty list. I only clamp the restored value. The path for the intent's clickImgIndex stays exactly as callers use it today, so a fresh launch behaves as before. The pager probably calls `showPosition` with the start index when it attaches, which also sets `current` again. That is how `current` gets its value today, so this needs no separate handling.

A newly added image would shift indices up by one, and the restored page could then show a neighbour of the image seen before. Restoring by media id would avoid this, but it needs a lookup against `get_id_()` whose type this file only compares. The index with the clamp already fixes the common case of a rotation, where the list is unchanged. The bundle keys are private constants of this class. They are not a stored format anyone else reads, and the "selectMap" result and every intent extra name stay unchanged, so the picker that launches this screen and the screen test that starts it with "mimeTypes" keep working as they do now.

A test should start the browser with a known pick list, toggle one image on and another off, move to another page, and recreate the activity. It should then check that the title shows the same "n/size" counter and that the check box matches the page's pick state. Pressing done should then return the modified list in "selectMap". A second case should recreate after unpicking everything, to confirm that an empty restored list is not overridden by the intent's extra. A third case should save an index beyond the end of a smaller group and confirm that the browser opens on the last image and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Reads the limits, the earlier picks and the group from the intent, queries MediaStore for the
- * group's images and pages through them with ImagePagerAdapter. showPosition keeps current, the
+ * group's images and pages through them with ImagePagerAdapter. When the screen is recreated, the
+ * picks and the page shown come from the saved state instead. showPosition keeps current, the
  * counter title and the check box in step with the page shown, and toggleCurrent changes selected
  * within the size and count limits. Every exit goes through returnSelection, which returns
  * RESULT_OK with a copy of selected: the back arrow, done, system back, and a pick when only one
@@ -33,13 +34,23 @@
  */
 public class PgsMomentImageBrowserActivity extends BaseForumActivity {
     /**
+     * Saved-state key for the picks made on this screen.
+     */
+    private static final String STATE_SELECTED = "stateSelected";
+
+    /**
+     * Saved-state key for the index of the page shown.
+     */
+    private static final String STATE_CURRENT = "stateCurrent";
+
+    /**
      * The query in onCreate replaces this list, and the pager reads it by position.
      */
     private List<OriginalMediaBean> medias = new ArrayList<>();
 
     /**
-     * Starts with the picks passed in and changes with each toggle. Entries are matched by media
-     * id, not by object.
+     * Starts with the picks passed in, or with the saved picks after a recreation, and changes
+     * with each toggle. Entries are matched by media id, not by object.
      */
     private final List<OriginalMediaBean> selected = new ArrayList<>();
 
@@ -70,8 +81,11 @@
         Intent intent = getIntent();
         maxSelectSize = intent.getIntExtra("maxSelectSize", 9);
         maxSelectFileSize = intent.getLongExtra("maxSelectFileSize", Long.MAX_VALUE);
-        Object picked = intent.getSerializableExtra("selectedImages");
-        // Any extra that is not a List leaves the browser with no earlier picks.
+        // After a recreation the picks made on this screen come from the saved state, so they are
+        // not replaced by the ones the intent was started with.
+        Object picked = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_SELECTED)
+            : intent.getSerializableExtra("selectedImages");
+        // Any value that is not a List leaves the browser with no earlier picks.
         if (picked instanceof List) {
             selected.addAll((List<OriginalMediaBean>) picked);
         }
@@ -81,9 +95,26 @@
         findViewById(R.id.gdp_image_browser_back).setOnClickListener(v -> returnSelection());
         findViewById(R.id.gdp_image_browser_done).setOnClickListener(v -> returnSelection());
         selectBox.setOnClickListener(v -> toggleCurrent());
+        int startIndex = intent.getIntExtra("clickImgIndex", 0);
+        if (savedInstanceState != null) {
+            // The group is queried again and may have shrunk, so the saved page is kept in range.
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, startIndex),
+                medias.size() - 1));
+        }
         new ImagePagerAdapter(medias, (imageView, position) ->
             Glide.with(imageView).load(medias.get(position).get_data_()).into(imageView))
-            .attach(findViewById(R.id.gdp_image_browser_pager), intent.getIntExtra("clickImgIndex", 0), this::showPosition);
+            .attach(findViewById(R.id.gdp_image_browser_pager), startIndex, this::showPosition);
+    }
+
+    /**
+     * Keeps the picks made here and the page shown, so a recreation such as a rotation does not
+     * bring back the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
